The complaints book processor can only open one kind of policy text. When the support chat is opened, it looks for a single fixed layout in the FAQ, policy and terms content. If that item is missing or has an empty body, the caller gets an error, even when the same content holds another text that the screen could show. Callers should be able to say which layouts are acceptable, in order of preference, and receive the first one that has text. Callers that do not state a preference must get the result they get today.

On OpenSupportChatAction, process calls getPrivacyPolicyData, which searches the response content for an item whose layout equals the literal "policy_privacies". A non-empty body comes back as Verification.Code.Verified. A missing item, a null body and an empty body all end in VerifyError with the key "PrivicyPolicyNullOrEmpty". The literal sits inside the find lambda, so a caller cannot influence which item is read.

The result is a dead end whenever that one item is unusable. The response has already been fetched and cast at that point, and its content may hold another item with a usable text, but the function never looks at it. Only the caller can judge whether another text is an acceptable substitute, so the processor should not guess one. It needs a way to be told.

I will give process a second parameter, a list of layout names in order of preference, whose default holds only "policy_privacies". A list suits the need better than a single replaceable name: with one name the caller would have to call process again after an error, which runs getFaqPolicyTermsUseCase a second time just to search the same kind of content. Putting the layouts in the constructor would also work, but it would force a change in the Java factory that builds the processor from three arguments, and it would fix the choice per instance instead of per request.

The lookup walks the layouts in the caller's order, finds the first item for each one, and stops at the first item whose body is neither null nor empty. I use a sequence so that later layouts are not searched once a match is found. The caller's order decides, not the order of the content: if the second choice stands first in the response, the first choice still wins as long as it has text. Within one layout I keep the present rule that the first item counts and later duplicates are ignored, because changing it would alter results for callers that pass nothing.

Take a response with two items: layout "policy_privacies" with an empty body, and layout "policy_general" with the body "Text". The second name is only an example of mine. Today find returns the first item, the isNullOrEmpty check fails, and the caller gets VerifyError("PrivicyPolicyNullOrEmpty"). With the new parameter set to "policy_privacies" followed by "policy_general", the first item is rejected for its empty body, the second is accepted, and the caller gets Verified("Text"). If the parameter is left out, only "policy_privacies" is tried and the error is the same as today.

If instead the "policy_privacies" item has the body "Policy", both the present code and the new code give Verified("Policy"), and with the two-layout list the second layout is never consulted. An empty list matches nothing, so it leads to the existing "PrivicyPolicyNullOrEmpty" error. That seems right to me, since no acceptable text was found, and it needs no special case. I leave the odd spelling of that key alone, because other code may compare against it.

The parameter only matters for OpenSupportChatAction. The connectivity check still comes first, so an offline call returns Dispatch.Sent whatever layouts are given, and CloseSupportAction still goes to updateUserPrivacyPolicyProperty without them. I will state this in the comment on process, since a parameter that some actions ignore can otherwise mislead. The header comment should mention the choice of layouts too.

ComplaintsBookViewModel calls process with just an action in three places, and the default keeps those calls compiling with the same behaviour. The default layout name becomes a public constant in the companion object, so that a caller who wants the usual policy first and a fallback second can build the list without repeating the literal. Any test that mocks process with a single argument matcher probably keeps working, but that still has to be checked.

Tests should pin down the default call with a filled body, an empty body and no matching item, to show that nothing moves for existing callers. For the new option they should cover a fallback after an empty body, a fallback after a missing item, preference order that differs from content order, and an empty list. One more case should have two items of the same layout, the first with an empty body, and expect the second to be ignored.

@@ -4,6 +4,9 @@
  * from the FAQ, policy and terms content, and CloseSupportAction records privacy policy consent on
  * the user. Any other action yields Dispatch.Queued. Both helpers log throwables and map them to
  * an error carrying the key "Exception".
+ *
+ * Callers of process may name the content layouts that are acceptable as the policy text, in order
+ * of preference. Without such a choice only the privacy policy layout is read.
  */
 package account.processor
 
@@ -23,18 +26,29 @@
     private val updateUserUseCase: UpdateUserUseCase,
     private val context: Context
 ) {
-    suspend fun process(action: SupportAction): Verification {
+    /**
+     * Runs [action] and returns the resulting state.
+     *
+     * [policyLayouts] lists the content layouts that may supply the policy text, most preferred
+     * first. The first one with a non-empty body is returned. An empty list matches nothing and
+     * gives the same error as a missing policy. Only OpenSupportChatAction reads this parameter,
+     * and every other action ignores it.
+     */
+    suspend fun process(
+        action: SupportAction,
+        policyLayouts: List<String> = listOf(PRIVACY_POLICY_LAYOUT)
+    ): Verification {
         if (!ConnectivityChecker.instance.isConnected(context)) {
             return Verification.Dispatch.Sent
         }
         return when (action) {
-            is SupportAction.OpenSupportChatAction -> getPrivacyPolicyData()
+            is SupportAction.OpenSupportChatAction -> getPrivacyPolicyData(policyLayouts)
             is SupportAction.CloseSupportAction -> updateUserPrivacyPolicyProperty()
             else -> Verification.Dispatch.Queued
         }
     }
 
-    private suspend fun getPrivacyPolicyData(): Verification {
+    private suspend fun getPrivacyPolicyData(policyLayouts: List<String>): Verification {
         return try {
             val result = getFaqPolicyTermsUseCase()
             // The state starts as the EntityNull error and is replaced only when the entity is a
@@ -44,14 +58,16 @@
             // ClassCastException, which the catch maps to "Exception".
             val resultData = result.entity as FaqPolicyTermsResponse?
             if (resultData != null) {
-                // find takes the first item with this layout, and later duplicates are ignored.
-                val privacyPolicy = resultData.content.find {
-                    it.layout == "policy_privacies"
-                }
-                // A missing item, a null body and an empty body all give the same error key. The
-                // isNullOrEmpty check guarantees that the !! below never sees null.
-                state = if (privacyPolicy != null && !privacyPolicy.body.isNullOrEmpty()) {
-                    Verification.Code.Verified(privacyPolicy.body!!)
+                // The layouts are tried in the caller's order, whatever the order of the content.
+                // For each layout find takes the first item, and later duplicates are ignored.
+                val policy = policyLayouts.asSequence()
+                    .mapNotNull { layout -> resultData.content.find { it.layout == layout } }
+                    .firstOrNull { !it.body.isNullOrEmpty() }
+                // Missing items, null bodies and empty bodies all give the same error key once no
+                // layout is left to try. The isNullOrEmpty check above guarantees that the !!
+                // below never sees null.
+                state = if (policy != null) {
+                    Verification.Code.Verified(policy.body!!)
                 } else {
                     Verification.Code.VerifyError("PrivicyPolicyNullOrEmpty")
                 }
@@ -75,5 +91,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Layout of the privacy policy item in the FAQ, policy and terms content. It is public so
+        // that callers can combine it with fallback layouts of their own.
+        const val PRIVACY_POLICY_LAYOUT = "policy_privacies"
+    }
 }
